When the user creates a new lot from the product lot lookup and comes back, the list still shows the rows it had before, so the new lot cannot be picked. The lookup should load the list again on every return from lot creation, including a cancelled one. A slower answer to an earlier request must not put the outdated rows back.

The onActivityResult override only calls super and then ends. Nothing in it reacts to the return from lot creation, so mLookupTRcvProdLotProdLotId keeps the rows from the last lookup. Unless the base class reloads by itself, which still has to be checked, the user comes back to a list without the lot that was just entered. ReceiveAddDetailActivity opens this screen for a result, so a missing row means the user cannot hand the new lot back from here.

The direct remedy is to call onPost when requestCode is REQ_CREATE_LOT. I pass false for isScrollLoad, because this is a refresh and not a request for further rows, and null for isError, because no failed call is being retried. The request still carries searchText and paging.currentPageSize, so the user's search stays in force. Adding the created lot to the list locally would avoid a request, but it would need a result format from the creation screen and would bypass the server's filter and ordering. I also do not test resultCode, because I have not confirmed that the creation screen sets RESULT_OK. The cost is one extra lookup after a cancelled creation, which is harmless.

Reloading alone leaves a gap. The alertSuccess callback clears the shared list for any successful response, without checking which request it answers. If the user opens lot creation while a lookup is still running, that older response can arrive after the refresh and overwrite it. The API layer may cancel earlier calls that share tagApi, but I would rather not depend on that. I therefore number the requests with mRequestNo, keep the number in a local value for each call, and return from alertSuccess before the list is touched when the two differ.

Suppose the list holds LOT-1 and LOT-2 from request 1, and the user creates LOT-3. Today no request follows from this override, and the list stays at two rows. With the change, request 2 goes out and its response fills the list with all three, provided LOT-3 matches the search and falls within the requested page size. Now suppose request 1 is still pending when request 2 is answered. The present callback would clear the list and put back only LOT-1 and LOT-2. The new callback compares 1 with 2 and leaves the three rows alone.

An older success is also dropped when the newest request fails. I accept that, because its rows may belong to a different search or predate the new lot. The comments that promise a refill on each success have to mention the newest request instead. A test should pin down that returning with REQ_CREATE_LOT sends one new lookup for both RESULT_OK and RESULT_CANCELED, and that another request code sends none. It should also answer two requests in reverse order and expect the rows of the second to remain.

@@ -2,8 +2,9 @@
  * Shows a list of product lots for one received product, fetched page by page from a lookup API,
  * and returns the row the user taps to the calling screen. initial copies the command group from
  * the intent and calls onPost. onPost builds the request from that group, the receive held in
- * ReceiveSingleton and the product extra, then sends it. On success it replaces the shared list
- * and redraws through setOrNotifyAdapter. The list is also saved and restored with the instance
+ * ReceiveSingleton and the product extra, then sends it. When the newest request succeeds, it
+ * replaces the shared list and redraws through setOrNotifyAdapter. onActivityResult sends a new
+ * request when lot creation returns. The list is also saved and restored with the instance
  * state, so the adapter, the empty view and the item-click result all read the same list.
  */
 package brivitia.receive.lookup
@@ -66,14 +67,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-
+        // The lot creation screen may have added a lot, so the list is fetched again as a refresh.
+        // The result code is not checked: after a cancelled creation the reload is merely redundant.
+        if (requestCode == REQ_CREATE_LOT) {
+            onPost(false, null)
+        }
     }
 
     private var mCmdGrp1: brivitia.receiveapi.CmdGrp1Model.Response? = null
+
+    /**
+     * Number of the newest lookup request. A response to an earlier request is dropped, so rows
+     * fetched before a lot was created cannot replace the refreshed list.
+     */
+    private var mRequestNo = 0
 
     /**
      * The one list shared by the adapter, the empty-view check and the saved state; it is cleared
-     * and refilled in place on each success.
+     * and refilled in place each time the newest request succeeds.
      */
     private var mLookupTRcvProdLotProdLotId = arrayListOf<brivitia.receiveapi.lookup.LookupTRcvProdLotProdLotIdModel.Response>()
 
@@ -123,9 +134,18 @@
         request.filter?.search = searchText
         request.filter?.pagingTo = this@ProdLotLookupActivity.paging.currentPageSize
 
+        // The listener below keeps its own number and compares it with the newest one.
+        this@ProdLotLookupActivity.mRequestNo += 1
+        val requestNo = this@ProdLotLookupActivity.mRequestNo
+
         brivitia.receiveapi.ReceiveApi(objId = objId)
             .lookupTRcvProdLotProdLotId(this@ProdLotLookupActivity, request, object : brivitia.common.api.ApiAlertActivityListener<Array<brivitia.receiveapi.lookup.LookupTRcvProdLotProdLotIdModel.Response>>(this@ProdLotLookupActivity, tagApi) {
                 override fun alertSuccess(oResponse: brivitia.common.api.ServiceResponse, data: Array<brivitia.receiveapi.lookup.LookupTRcvProdLotProdLotIdModel.Response>?, responseAlert: brivitia.common.api.BaseResponseAlert?, cmdGrp3: brivitia.common.model.BaseCmdGrp3?) {
+                    // A newer request is on its way or already answered, so these rows are outdated.
+                    if (requestNo != this@ProdLotLookupActivity.mRequestNo) {
+                        return
+                    }
+
                     this@ProdLotLookupActivity.mLookupTRcvProdLotProdLotId.clear()
                     data?.let { this@ProdLotLookupActivity.mLookupTRcvProdLotProdLotId.addAll(it) }
                     // Fewer rows than requested marks the last page, e.g. asking for 40 and
